When the cleaning screen is opened without any package names (the code itself notes the names may not arrive), there is nothing to animate and the screen jumps straight to the finish page. The cleaning sweep looks broken in that case. The screen should still play a short sweep of dust particles before moving on. Behaviour when package names are present should stay as it is.

Today `setupIcons` de-duplicates `packageNames` and then builds up to ten app icons, adding a dust particle after every even-indexed icon. When the intent carries no names, `packageNames` falls back to an empty list. The loop then breaks at once and `iconViews` stays empty. `scheduleIcons` reacts to an empty list by calling `navigateToFinish`. With nothing added to `cleanContainer`, that probably finds zero children, so the user lands on the finish page as soon as the window gains focus. The spinning loader is barely seen and no cleaning animation plays. Since the code expects the names may be missing, this path is not rare.

I want a fallback in `setupIcons` itself. After the loop, if `iconViews` is still empty, I fill it with a fixed number of plain dust views. That way `scheduleIcons` and `animateIcon` run exactly as they do for real icons: staggered by 300 ms, random duration, removed on animation end, and `navigateToFinish` once the container is empty. I could instead special-case the empty branch in `scheduleIcons`, for example by delaying the finish with a handler. But that would show only a spinner and a pause, not the sweep, and it would add a second timing path to keep in sync. Filling the list keeps a single path.

Dust views are built inline today: a new `ImageView` on `context` with `R.drawable.clean_dust`. I move that into a small private helper and use it both in the loop and in the fallback, so the two cannot drift apart. The fallback count becomes a private static constant next to the other fields, set to 6. That keeps the whole sweep around the length of a short real run.

Edge cases. A list holding only empty strings or a null still yields icons, because `loadIcon` falls back to the dust drawable, so the fallback does not trigger there. The fallback only applies when no view was produced at all. Since `iconViews` is never empty after `setupIcons` now, the empty check in `scheduleIcons` becomes a harmless safety net, and I leave it. Removal and finishing still rely on each view's animation end, which is unchanged. A test should pin down that an intent without names produces six views, all with the dust drawable. It should also check that a single name still produces exactly two views, the app icon and one dust particle.

Examples. With zero names, today `iconViews` has size 0 and the finish page opens immediately. With the change it has 6 dust views, posted at 0, 300 and so on up to 1500 ms, each animating 500 to 3000 ms. The finish page then opens after the last one ends, roughly between 2 and 4.5 seconds. With one name, both today and after the change the list holds the icon plus one dust view (index 0 is even), so nothing changes there.

@@ -54,6 +54,7 @@
     private ViewGroup adContainer;
     private ObjectAnimator rotateAnimator;
     private boolean iconsScheduled;
+    private static final int FALLBACK_DUST_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +143,22 @@
             iconViews.add(imageView);
 
             if (i % 2 == 0) {
-                ImageView dustView = new ImageView(context);
-                dustView.setImageResource(R.drawable.clean_dust);
-                iconViews.add(dustView);
-
-            }
-        }
+                iconViews.add(createDustView());
+
+            }
+        }
+        if (iconViews.isEmpty()) {
+            // no package names arrived: still play a short sweep of dust
+            for (int i = 0; i < FALLBACK_DUST_COUNT; i++) {
+                iconViews.add(createDustView());
+            }
+        }
+    }
+
+    private ImageView createDustView() {
+        ImageView dustView = new ImageView(context);
+        dustView.setImageResource(R.drawable.clean_dust);
+        return dustView;
     }
 
     private void scheduleIcons() {
